When the chosen margins leave no printable area on the selected paper and the caller allows a reset, all four margins are replaced with 0.5 inch, or 15 in other units. A user who only has the left and right margins too wide also loses the top and bottom ones, and on very small paper the reset margins do not fit either, so the reset itself fails. Reset only the opposite pair that has no room, keep the other pair, and let reset margins take at most half of the page in their direction. If neither pair looks at fault, reset all four.

The starting point is the recovery branch in updatePrintableArea. When building the area throws IllegalArgumentException and reverseToDefault is set, the present code picks one number, 0.5 for inches and 15 for any other unit, and writes it into topMargin, leftMargin, rightMargin and bottomMargin alike. It then builds the area a second time from those values. Nothing in that branch asks which margin caused the refusal, or whether the paper can carry the replacement.

That gives two separate weaknesses. The first is lost input: a conflict between left and right says nothing about top and bottom, yet all of them are overwritten. The second is that the replacement is a constant while the media is not. The second call to createPrintableArea sits inside the catch block, so if it throws as well, the exception leaves the method even though the caller asked for a reset precisely to avoid that.

Take paper of 105 by 148 millimetres in portrait, with left and right at 60 and top and bottom at 20. The two horizontal margins need 120 of the 105 available, so the width comes out at minus 15 and the area is refused, since a MediaPrintableArea does not accept a negative width. Today the user ends up with 15 on every side. With the new rule the horizontal pair is found not to fit and becomes 15 and 15, while the vertical pair, which uses 40 of 148, stays at 20 and 20.

Now take a 26 by 37 millimetre label with 15 on every side. The width is 26 minus 30, again negative. The present reset writes 15 into margins that are already 15 and tries the same impossible area again, which is probably refused for the same reason. Under the new rule the horizontal pair gets the smaller of 15 and a quarter of 26, that is 6.5, lowered to 6. The vertical pair leaves 7 millimetres and so is kept at 15. The result is 14 by 7 millimetres: small, but valid.

I treat margins as pairs because that is how the conflict arises. Left and right compete for the page width, top and bottom for the page height, and neither pair can use up the other's room. Resetting a single side would be finer still, but there is no fair way to tell which of two margins is the wrong one, and resetting just one could leave the pair still too large. Both sides of the failing direction is the smallest unit that always resolves the conflict.

The width and height must be those of the page as the user sees it, not of the media as it is defined. In landscape the page width is the media's Y dimension and its height is the X dimension, so resetUnfittingMargins swaps them on isLandscape. Reversal needs no parameter: turning the page by 180 degrees exchanges left with right and top with bottom, which changes neither sum. The second build still receives isRotation as before.

For the size of a reset margin I keep 0.5 and 15 as the upper bound, so ordinary paper gets the numbers it gets today. The cap is a quarter of the page in the relevant direction for each side, so a pair takes at most half. In millimetres it only takes effect below 60, and in inches below 2. One visible consequence is that paper between 30 and 60 millimetres, where 15 on each side would just fit, now gets a smaller reset margin. I think that is right, because a reset that leaves a one millimetre strip is not a useful default.

Another way out would be to cap all four margins from the shorter side and keep resetting everything. It is simpler and cures the failure on small labels, but it still throws away the pair that was fine, and it shrinks the margins along the long side of a narrow strip for no reason. Trying the old constant first and shrinking it only after a second exception would nest one catch in another, with the same loss.

Rounding matters because createPrintableArea truncates margins to int in units other than inches. A reset value of 6.5 would be stored as 6 while the holder handed to PageMarginsPanel says 6.5. So computeResetMargin lowers the value to a whole number whenever the unit is not the inch. Lowering can only give the page more room, so it cannot make a fitting pair fail. With inches the floats are passed as they are, and a one inch page gets 0.25.

The fit check also needs a margin for float error. computeMarginValues already treats anything below 0.01 inch, or 0.5 in other units, as rounding noise when it clamps small negative margins. I want the same figure here, so that a pair leaving only a sliver counts as not fitting instead of risking another refusal from a slightly different subtraction. Moving the figure into getRoundingThreshold gives both places one definition, and the clamping keeps its values and comparisons. A negative margin also counts as not fitting.

There is a case where both pairs pass my check and the area was still refused, because the builder may have a reason that this arithmetic does not cover. Leaving the margins alone would then repeat the failing call, so I reset both pairs, which is close to what happens today. Likewise, if there is no media size to measure against, I fall back to the plain default on every side and leave it to the second build to accept or refuse it, as now.

The handover to the margins panel stays where it is, right after the second build, and carries the same holder. What changes is its content: after a reset the four values need no longer be equal. PageMarginsPanel already passes the result of computeMarginValues to setMarginValues, so unequal values are nothing new to it, though any option there that ties the four sides together is still worth checking. Its own call to updatePrintableArea passes false for reverseToDefault, so it keeps getting the exception.

The default numbers move into named constants with the share beside them, since together they describe one policy. The pair setters on MarginValuesHolder stay private, because the enclosing class is their only user and other code writes the fields directly. I make resetUnfittingMargins protected and static, in line with the other margin helpers, so that a test in the same package can exercise it without constructing a dialog. The comments on the class and on updatePrintableArea have to describe the selective reset too.

Tests should pin down the two examples above, with the kept pair asserted as firmly as the reset one. The first example repeated in landscape, where the horizontal pair has 148 to share, guards the swap: 60 and 60 fit there and must survive, while 60 and 60 at top and bottom must not. I would add a case where all margins fit and the method is called anyway, expecting all four to be reset, and one in inches on a one inch page expecting 0.25. A test has to read or set the active unit first, because every expected number depends on it.

@@ -4,7 +4,8 @@
  * passes getPrintInfoHolder to updatePrintOptions(PrintInfoHolder) and routes InputDataException
  * to handleInputDataException. Static helpers convert a MediaPrintableArea into four margins
  * according to orientation and reversal. updatePrintableArea turns margins back into an area,
- * stores it in the attribute set and notifies the enclosing dialog. It then refreshes the
+ * on request resetting margins the media has no room for, stores it in the attribute set and
+ * notifies the enclosing dialog. It then refreshes the
  * UpdatableDisplay ancestor found by initializeUpdatableContainer, which must run after the panel
  * is placed in its hierarchy, or no refresh ever happens.
  */
@@ -176,6 +177,18 @@
 			return sb.toString();
 		}
 
+		private void setHorizontalMargins(float margin)
+		{
+			this.leftMargin  = margin;
+			this.rightMargin = margin;
+		}
+
+		private void setVerticalMargins(float margin)
+		{
+			this.topMargin    = margin;
+			this.bottomMargin = margin;
+		}
+
 		/**
 		 * Uses exact float equality, so 0.5 on all four sides returns true, but 0.5 against
 		 * 0.49999 returns false.
@@ -189,6 +202,18 @@
 		}
 	}
 
+
+	/**
+	 * Margins used by a reset on media with enough room, for inches and for any other unit.
+	 */
+	private static final float DEFAULT_MARGIN_INCHES      = 0.5f;
+	private static final float DEFAULT_MARGIN_OTHER_UNITS = 15.0f;
+
+	/**
+	 * Largest share of the page width or height that one reset margin may take, so that a pair of
+	 * them leaves at least half of the page printable in that direction.
+	 */
+	private static final float MAXIMUM_RESET_MARGIN_SHARE = 0.25f;
 
 	/**
 	 * Stays null until initializeUpdatableContainer finds an UpdatableDisplay ancestor; while
@@ -346,7 +371,7 @@
 
 		// Small negative margins from float rounding are clamped to zero: below 0.01 inch, or 0.5
 		// in other units. So -0.3 mm becomes 0, while -0.6 mm is kept.
-		float thresholdValue = units == MediaSize.INCH? 0.01f : 0.5f;
+		float thresholdValue = getRoundingThreshold(units);
 
 		if (valuesToFill.topMargin < 0 && valuesToFill.topMargin > -thresholdValue)
 			valuesToFill.topMargin = 0.0f;
@@ -446,8 +471,9 @@
 
 	/**
 	 * Builds an area from the margins. If that throws IllegalArgumentException and
-	 * reverseToDefault is set, all margins are reset to 0.5 inch or 15 in other units, and the
-	 * reset values are pushed to the PageMarginsPanel. This path expects an
+	 * reverseToDefault is set, the margins without enough room are reset as described at
+	 * resetUnfittingMargins, and all four resulting values are pushed to the PageMarginsPanel.
+	 * This path expects an
 	 * AbstractPrintOptionsContainerPanel ancestor. Otherwise the exception is rethrown.
 	 */
 	protected void updatePrintableArea(PrintInfoHolder printInfoHolder, MarginValuesHolder marginValues, 
@@ -471,13 +497,7 @@
 		{
 			if (reverseToDefault)
 			{
-				int units = ResourceAdministrator.getMediaSizeUnits();
-				float defaultMargin = units == MediaSize.INCH? 0.5f : 15.0f;
-
-				marginValues.topMargin    = defaultMargin;
-				marginValues.leftMargin   = defaultMargin;
-				marginValues.rightMargin  = defaultMargin;
-				marginValues.bottomMargin = defaultMargin;
+				resetUnfittingMargins(mediaSize, marginValues, isLandscape);
 
 				newPrintableArea = createPrintableArea(mediaSize, marginValues, isLandscape, isRotation);
 
@@ -569,6 +589,79 @@
 	}
 
 	/**
+	 * Meant for margins that were refused for the given media. Resets left and right together if
+	 * they leave no printable width, and top and bottom together if they leave no printable
+	 * height; a pair that fits is kept. Example, portrait in millimetres: media 105x148 with left
+	 * and right 60, top and bottom 20 gives left and right 15 and leaves top and bottom at 20. If
+	 * both pairs seem to fit, or there is no media size to compare with, all four are reset.
+	 */
+	protected static void resetUnfittingMargins(MediaSize mediaSize, MarginValuesHolder marginValues,
+			boolean isLandscape)
+	{
+		int units = ResourceAdministrator.getMediaSizeUnits();
+
+		if (mediaSize == null)
+		{
+			marginValues.setHorizontalMargins(getDefaultMargin(units));
+			marginValues.setVerticalMargins(getDefaultMargin(units));
+			return;
+		}
+
+		// In landscape the page width is the media's y dimension and the page height its x
+		// dimension. Reversal only swaps the sides within a pair, so it does not matter here.
+		float pageWidth  = isLandscape? mediaSize.getY(units) : mediaSize.getX(units);
+		float pageHeight = isLandscape? mediaSize.getX(units) : mediaSize.getY(units);
+
+		boolean horizontalFits = isFittingMarginPair(marginValues.leftMargin,
+				marginValues.rightMargin, pageWidth, units);
+		boolean verticalFits   = isFittingMarginPair(marginValues.topMargin,
+				marginValues.bottomMargin, pageHeight, units);
+
+		// With no pair to blame, keeping the margins would only repeat the refusal.
+		boolean resetAll = horizontalFits && verticalFits;
+
+		if (resetAll || !horizontalFits)
+			marginValues.setHorizontalMargins(computeResetMargin(pageWidth, units));
+		if (resetAll || !verticalFits)
+			marginValues.setVerticalMargins(computeResetMargin(pageHeight, units));
+	}
+
+	/**
+	 * A remaining extent below the rounding threshold counts as no room at all.
+	 */
+	private static boolean isFittingMarginPair(float first, float second, float extent, int units)
+	{
+		if (first < 0 || second < 0)
+			return false;
+
+		return extent - (first + second) >= getRoundingThreshold(units);
+	}
+
+	/**
+	 * Outside inches the result is a whole number, since createPrintableArea would truncate it
+	 * anyway and the value shown to the user should match the stored one.
+	 */
+	private static float computeResetMargin(float extent, int units)
+	{
+		float margin = Math.min(getDefaultMargin(units), extent * MAXIMUM_RESET_MARGIN_SHARE);
+
+		return units == MediaSize.INCH? margin : (float)Math.floor(margin);
+	}
+
+	private static float getDefaultMargin(int units)
+	{
+		return units == MediaSize.INCH? DEFAULT_MARGIN_INCHES : DEFAULT_MARGIN_OTHER_UNITS;
+	}
+
+	/**
+	 * Lengths smaller than this are taken for float rounding errors.
+	 */
+	private static float getRoundingThreshold(int units)
+	{
+		return units == MediaSize.INCH? 0.01f : 0.5f;
+	}
+
+	/**
 	 * With inches the float margins are passed as is; otherwise they are truncated to int, so 12.7
 	 * becomes 12 before the area is built.
 	 */
